The archive and backup tests only ever follow the confirming path. The restore dialog always gets a group picked, the delete-all dialog always gets its positive button, and every document picker always returns a file. Nothing checks that backing out is harmless: a cancelled restore, a declined delete-all or a dismissed export or import picker should leave stored todos, the archive list and the toasts exactly as they were. These are the routes a hesitant user takes most often, and a regression there would silently delete or overwrite data. The suite should cover them.

The archive test builds three archived todos, opens the archive screen from the drawer and then takes three confirming steps. It restores Call by clicking item 1 in the group dialog, deletes Read through the context menu, and empties the archive by pressing the positive button of the delete-all dialog. The backup test exports twice and imports through the document picker once, and each picker is answered by `receiveResult` with `Activity.RESULT_OK` and the cache file Uri. No line in either test takes the other branch of a dialog or picker. The existing comment even says "only the positive button empties the archive", but nothing shows that the negative button does not.

That gap matters because of how such code is usually written. Each of these flows mutates data in a callback: a dialog click listener, a dismiss listener, or `onActivityResult`. If the callback ignored its argument, or ran on any result code, the current tests would still pass. A `RESULT_CANCELED` with null data reaching the import code would try to import nothing and might show the failure toast, or worse. A delete-all that fired on any button would still leave the positive-button check green.

I want to keep each existing scenario intact and thread the cancel paths into it. The state there is already rich and well known. In the archive test, just after the screen shows "[Read][Pay][Call]", I open the restore dialog for position 1 (Pay) and cancel it with `dialog().cancel()`, the way the back key would. Then I idle the main looper so any posted work runs, and assert that the list is still "[Read][Pay][Call]" and that Pay still exists in the repository. The next lines restore Call at position 2. The existing comment about position 2 stays true only because the cancel changed nothing, so the order of these steps itself checks the cancel.

For delete-all I open the dialog once and press `BUTTON_NEGATIVE`. The list must still read "[Pay]" and Pay must still be found. Then I open it a second time and press the positive button as before. This needs a static import of `BUTTON_NEGATIVE` next to the existing `BUTTON_POSITIVE`. The comment above those lines now describes both buttons. `dialog()` is probably a helper that returns the most recently shown dialog. The second menu click creates a fresh dialog, so the positive press lands on the right one.

In the backup test, the export side gets a cancelled round before the real one. Clicking the document export button starts an `ACTION_CREATE_DOCUMENT` request. I answer it with `Activity.RESULT_CANCELED` and a null Intent, which is what the platform hands back when the user backs out. Two things must hold. No toast may appear, and the cache file must not exist. The cache directory starts empty, and only the later successful export writes `todolist.db` there. So asserting that the file does not exist is a precise check that nothing was written.

For toasts, `ShadowToast.getTextOfLatestToast()` cannot prove that nothing was shown, since it keeps returning the last text ever shown. I compare `ShadowToast.shownToastCount()` before and after instead. I put that comparison in a small helper next to `assertToast`, so the intent reads the same way at both places that use it.

The import side gets the same treatment at the point where the data has just changed. Later has been added and Keep deleted. Before the real import from the picked document, I click the import button and answer the `ACTION_OPEN_DOCUMENT` request with `RESULT_CANCELED` and null. The toast count must not move, `titles()` must still be "Later;" and the screen must not be finishing. The `isFinishing` check matters because a successful import finishes the screen and starts the main activity. A cancelled one must do neither.

Threading these into the backup flow raises one concern: the later `shadowOf(backup).getNextStartedActivity()` that picks up the main screen after the real import. The test already performs two for-result starts before that call and still gets the main-screen Intent. So `getNextStartedActivityForResult` evidently consumes those entries. The two extra for-result starts should therefore not get in the way. The cancelled round has to take its Intent through `getNextStartedActivityForResult` too, which it does.

Let me trace one example. Under the present lines, after the export, `titles()` is never checked before the import, so an import that ran on `RESULT_CANCELED` would go unnoticed. The next real import sets "Keep;" either way. Under the new lines, a cancelled open picker must leave "Later;". If the code imported anyway, from whatever document it had, the assertion would show the mismatch at the exact point of the fault.

The in-flow checks show that the fragment and the repository agree right after cancelling. They do not show that a freshly loaded archive screen still sees both rows, which rules out a view that merely failed to refresh after a stored change. For that I add a separate test. It starts the main screen, archives First and then Second, and opens the archive, where the rows read "[Second][First]" since the newest archived comes first. It cancels the restore dialog on position 0, then cancels the delete-all dialog with `cancel()` instead of a button. That is the back-key path for delete-all, which the in-flow negative-button check does not cover. Both todos must still exist. Then it finishes the archive, brings the main screen back through restart, start and resume, as the first test does, and opens the archive again. The fresh fragment must still list "[Second][First]".

Opening the archive from the drawer takes the same three steps each time. The menu action records an intent, the main screen is paused and stopped, and `start` builds the archive activity from that intent. The new test does this twice, so I give those steps a private helper that takes the `ActivityController`. I leave the first test's own inline version alone, because rewriting it is not part of this task.

I deliberately do not assert on group ids of archived rows, or on alarms after a cancel. The restore dialog asks which group to use, which suggests an archived row may not keep its group. Whether an alarm exists for an archived todo depends on how the test helper `addTodo` schedules and how archiving cancels. Neither is pinned down by anything in this test, and asserting on guesses would make the test fragile. Existence in the repository and the listed order are what a cancel must preserve, and those are checked.

No existing check is dropped or loosened. The positive restore, delete, delete-all, export, import and failed-path checks all run exactly as before, with the cancelled variants placed in front of them. Only the delete-all comment changes, because it now describes the negative button as well.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static ch.rawi.todolist.GroupsTest.*;
 import static org.junit.Assert.*;
@@ -60,6 +61,21 @@
 
     private void assertToast(int message) {
         assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The latest toast text cannot show that nothing new appeared, so the number of toasts shown
+     * so far is compared instead.
+     */
+    private void assertNoNewToast(int shownBefore) {
+        assertEquals(shownBefore, ShadowToast.shownToastCount());
+    }
+
+    private ArchiveActivity openArchive(ActivityController<MainActivity> mainScreen) {
+        MainActivity main = mainScreen.get();
+        main.getNavigationView().getMenu().performIdentifierAction(R.id.menu_archive, 0);
+        mainScreen.pause().stop();
+        return start(ArchiveActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +100,14 @@
         // Rows appear newest archived first: Read, Pay, Call, the reverse of the archiving order.
         assertEquals("[Read][Pay][Call]", list(fragment));
 
+        // Cancelling the restore dialog, as the back key would, keeps every row archived and in
+        // place; position 1 is Pay.
+        context(fragment, R.id.menu_restore, 1);
+        dialog().cancel();
+        idleMainLooper();
+        assertEquals("[Read][Pay][Call]", list(fragment));
+        assertNotNull(TodoRepository.getTodo(context, pay));
+
         // Position 2 is Call; the dialog's item 1 is Work, the second group, which the group id
         // check confirms.
         context(fragment, R.id.menu_restore, 2);
@@ -96,7 +120,12 @@
         context(fragment, R.id.menu_delete, 0);
         assertNull(TodoRepository.getTodo(context, read));
         assertEquals("[Pay]", list(fragment));
-        // Delete all asks first; only the positive button empties the archive.
+        // Delete all asks first; the negative button leaves the archive as it is, and only the
+        // positive button empties it.
+        shadowOf(archive).clickMenuItem(R.id.action_delete_all);
+        dialog().getButton(BUTTON_NEGATIVE).performClick();
+        assertEquals("[Pay]", list(fragment));
+        assertNotNull(TodoRepository.getTodo(context, pay));
         shadowOf(archive).clickMenuItem(R.id.action_delete_all);
         dialog().getButton(BUTTON_POSITIVE).performClick();
         assertEquals("", list(fragment));
@@ -109,6 +138,34 @@
         mainScreen.restart().start().resume();
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
         assertTrue(list(page(main, 1)).contains("[Call]"));
+    }
+
+    @Test
+    public void cancelledArchiveDialogsChangeNothingStored() {
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        long personal = TodoRepository.getAllGroups(context).get(0).getId();
+        long first = archived("First", personal);
+        long second = archived("Second", personal);
+        ArchiveActivity archive = openArchive(mainScreen);
+        Fragment fragment = archive.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals("[Second][First]", list(fragment));
+
+        // Both dialogs are dismissed as the back key would dismiss them, without any button.
+        context(fragment, R.id.menu_restore, 0);
+        dialog().cancel();
+        shadowOf(archive).clickMenuItem(R.id.action_delete_all);
+        dialog().cancel();
+        idleMainLooper();
+        assertEquals("[Second][First]", list(fragment));
+        assertNotNull(TodoRepository.getTodo(context, first));
+        assertNotNull(TodoRepository.getTodo(context, second));
+
+        // A fresh archive screen reads the rows from storage again and still lists both.
+        archive.finish();
+        mainScreen.restart().start().resume();
+        archive = openArchive(mainScreen);
+        fragment = archive.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals("[Second][First]", list(fragment));
     }
 
     @Test
@@ -122,6 +179,15 @@
         // One result Intent serves both the create and the open request, so the export writes the
         // very file the import later reads.
         Intent document = new Intent().setData(Uri.fromFile(new File(context.getCacheDir(), "todolist.db")));
+
+        // Backing out of the create picker hands back RESULT_CANCELED with no data; nothing is
+        // exported and no toast appears.
+        int toasts = ShadowToast.shownToastCount();
+        backup.findViewById(R.id.backup_export_document).performClick();
+        Intent cancelledCreate = shadowOf(backup).getNextStartedActivityForResult().intent;
+        shadowOf(backup).receiveResult(cancelledCreate, Activity.RESULT_CANCELED, null);
+        assertNoNewToast(toasts);
+        assertFalse(new File(context.getCacheDir(), "todolist.db").exists());
 
         // The document button asks the system for ACTION_CREATE_DOCUMENT; receiveResult hands back
         // the cache file Uri as if the user had picked it.
@@ -140,6 +206,15 @@
         // bring back exactly Keep.
         addTodo("Later", "", personal, -1);
         TodoRepository.deleteTodo(context, keep);
+        // Backing out of the open picker imports nothing: Later stays, Keep stays deleted and the
+        // screen stays open.
+        toasts = ShadowToast.shownToastCount();
+        backup.findViewById(R.id.backup_import_document).performClick();
+        Intent cancelledOpen = shadowOf(backup).getNextStartedActivityForResult().intent;
+        shadowOf(backup).receiveResult(cancelledOpen, Activity.RESULT_CANCELED, null);
+        assertNoNewToast(toasts);
+        assertEquals("Later;", titles());
+        assertFalse(backup.isFinishing());
         backup.findViewById(R.id.backup_import_document).performClick();
         Intent open = shadowOf(backup).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
